A car can arrive with its second interior or exterior colour filled in while the first is empty. Today it reaches the model in exactly that shape, so anything that treats the first colour as the main one finds nothing, although the response does carry a colour. When only the second colour of a pair is sent, the model should present it as the first, hex and name together, and the second should then be the empty one. Cars with a first colour, even one with only a hex or only a name, must come out exactly as they do now.

toColor copies eight fields straight across: a hex and a name for the first and second interior colour, and the same for the exterior. Its own comment admits the weak point, namely that a Two value can be present while the first value is null because nothing ties them together. The model therefore inherits a gap that only makes sense as an accident of how the response was filled. A car with one known colour has a first colour, whichever slot it was sent in.

Take an exterior sent with colorHex null, colorName null, colorHexTwo "#FFFFFF" and colorNameTwo "White". The present lines give a model with a null colorHex and colorName, and white sitting in the Two fields. Code that draws the main colour from colorHex probably shows no swatch, or treats white as an accent on a colour that does not exist. With the new lines the same input gives colorHex "#FFFFFF" and colorName "White", with colorHexTwo and colorNameTwo both null.

The tempting short fix is an elvis on each field, colorHex falling back to colorHexTwo and so on. I reject it for two reasons. It leaves the second slot filled as well, so a one-colour car would look like a two-tone car in white and white. It also decides field by field: a first colour with the name "Red" but no hex, next to a full white, would come out as the name "Red" with the hex "#FFFFFF", which is worse than the gap. The decision has to be made once per pair, and the hex and name have to move together.

So I count a slot as missing only when both its hex and its name are absent, and I move the second colour only when the first slot is missing and the second is not. In the red example nothing moves: the model keeps the null hex, the name "Red" and the full second colour, just as today. That is still incomplete data, but this mapper has no sound way to repair it, and guessing would misdescribe the car.

Absent should include blank strings as well as null. A response with an empty or whitespace hex and name carries no more colour than one with nulls, and the symptom would be the same. isNullOrBlank covers both and comes with the standard library. Two blank or null slots stay as they are, because the second one is missing too and there is nothing to move.

For the vacated slot I trade the two colours instead of writing null into the second. With null inputs the outcome is identical, and with blank inputs the second slot receives the blanks the first one held. That way the mapper only rearranges what was sent and never makes up a value. Interior and exterior are judged separately, so a car with a proper exterior pair and a lone second interior has only its interior changed. The one thing a caller could notice beyond the filled first slot is that reading a Two field for such a car now finds it empty, which is the intended meaning.

Some comments have to follow. The file header says a null in the response always gives a null in the model; that still holds for nested lists and objects, but colour fields now have an exception worth stating. The description of toColor says every field keeps its name, which is no longer true in this one case. The remark about unchecked hex strings stays valid, since I look only at whether a value is there and not at its format.

Tests should pin the lone second colour for the exterior and for the interior, checking all four fields of the pair so that a duplicate cannot slip through. They should also cover a full two-colour pair passing unchanged, a first colour with only a name staying put beside a complete second one, blank strings in the first slot behaving like nulls, and an entirely empty pair remaining empty.

@@ -5,7 +5,9 @@
  * function fans out to the smaller mappers for partners, features, overview rows, colours, notes,
  * inspection, notify information and countdown. Every mapper builds a new model from its receiver
  * alone and keeps no state, so the call order never matters. Nested lists and objects are mapped
- * through safe calls, so a null in the response always gives a null in the model.
+ * through safe calls, so a null list or object in the response always gives a null in the model.
+ * Colour fields are copied as sent too, except that toColor moves a lone second colour into the
+ * empty first slot.
  */
 package com.dortaza.ksa.motoryshop.data.dto
 
@@ -273,22 +275,35 @@
 }
 
 /**
- * Every colour field keeps its name. The hex strings are not checked, so a malformed value
- * reaches whatever code renders it.
+ * Every colour field keeps its name, except that a second colour sent without a first one becomes
+ * the first. The format of the hex strings is not checked, so a malformed value reaches whatever
+ * code renders it.
  */
 fun RemoteCarDetailsColors.toColor(): CarDetailsColors {
-    // The interior and exterior pairs are copied side by side. A Two value can be present while
-    // the first value is null, because nothing here ties them together.
+    // Interior and exterior are decided separately. The two colours of a pair trade places as a
+    // whole, so a hex value is never combined with the name of the other colour.
+    val swapInterior = isColorMissing(this.interiorHexColor, this.interiorColorName) &&
+        !isColorMissing(this.interiorHexColorTwo, this.interiorColorNameTwo)
+    val swapExterior = isColorMissing(this.colorHex, this.colorName) &&
+        !isColorMissing(this.colorHexTwo, this.colorNameTwo)
     return CarDetailsColors(
-        interiorHexColor = this.interiorHexColor,
-        interiorHexColorTwo = this.interiorHexColorTwo,
-        interiorColorName = this.interiorColorName,
-        interiorColorNameTwo = this.interiorColorNameTwo,
-        colorHex = this.colorHex,
-        colorHexTwo = this.colorHexTwo,
-        colorName = this.colorName,
-        colorNameTwo = this.colorNameTwo
-    )
+        interiorHexColor = if (swapInterior) this.interiorHexColorTwo else this.interiorHexColor,
+        interiorHexColorTwo = if (swapInterior) this.interiorHexColor else this.interiorHexColorTwo,
+        interiorColorName = if (swapInterior) this.interiorColorNameTwo else this.interiorColorName,
+        interiorColorNameTwo = if (swapInterior) this.interiorColorName else this.interiorColorNameTwo,
+        colorHex = if (swapExterior) this.colorHexTwo else this.colorHex,
+        colorHexTwo = if (swapExterior) this.colorHex else this.colorHexTwo,
+        colorName = if (swapExterior) this.colorNameTwo else this.colorName,
+        colorNameTwo = if (swapExterior) this.colorName else this.colorNameTwo
+    )
+}
+
+/**
+ * A colour counts as missing only when it has neither a hex value nor a name. One with just one of
+ * the two is incomplete, but it still holds its slot.
+ */
+private fun isColorMissing(hex: String?, name: String?): Boolean {
+    return hex.isNullOrBlank() && name.isNullOrBlank()
 }
 
 /**
